The settings builder repeats the same rules by hand. The four "must be specified" checks in build are copies of one another, and so are the two negative-count checks in the target-step setters. Build also hands seven positional values to a constructor whose double and int parameters can be swapped without any compiler complaint, for example upper and lower target steps. Each rule should live in one place, and the settings object should be filled without positional argument order. Behaviour must stay exactly the same: the same exception types and texts, the same defaults, the same check order.

Today `Builder.build` opens with four nearly identical blocks. Each tests one boxed field against null and throws an `IllegalArgumentException` whose text is the field's display name followed by "must be specified.". Next come three `if (x == null) { x = default; }` blocks for the control factor, observation interval and critical level. Then the bounds are checked for order, and finally a seven-argument private constructor is called. The setters for upper and lower target time steps also repeat each other: the same `< 0` test, and a message that differs only in "Upper" versus "Lower".

None of this is wrong today, but it is fragile. A new required field means copying the block a fifth time, and someone editing it can easily end up with a message that no longer matches the others. The constructor call is the bigger risk. Its parameter list is double, int, double, int, double, int, int, and it interleaves upper and lower values. Swapping `fUpperTargetTimeSteps` and `fLowerTargetTimeSteps`, or the two bounds, would compile without complaint and quietly invert the calculator's configuration. `WidthOverridesCalculator` copies every getter straight into its own fields, so such a swap would travel all the way into the calculation.

My plan has four parts. First, I give the builder a small private static helper, `requireSpecified(Object, String)`, that throws `IllegalArgumentException` with `name + " must be specified."`. The four checks in build become four one-line calls, in the same order as now: upper bound, lower bound, upper target time steps, lower target time steps. Second, I add a helper `requireNonNegative(int, String)` that throws with `name + " must be greater than or equal to 0."` and otherwise returns the value. The two setters then become a single assignment each. Third, I add a generic `valueOrDefault` that returns the fallback when the value is null, and I use it to write the three defaults. Fourth, the private constructor takes the `Builder` itself and reads its fields by name, so build ends with `new WidthOverridesCalculatorSettings(this)`.

I considered `Objects.requireNonNull` for the required checks. It throws `NullPointerException`, though, and the task is explicit that exception types stay as they are. Callers and tests may well catch `IllegalArgumentException` here. I also thought about folding the observation interval and critical level setters into one range helper. Their messages differ in shape: one is "Obervation interval must be greater than 0" with no trailing period, and the other is "Critical level must be within [0, 10].". A shared helper would either change those texts or need so many parameters that it simplifies nothing. I leave both setters alone. The bounds and control factor setters have no checks, so there is nothing to share there either.

The helper messages have to reproduce the current strings exactly. With the names "Upper bound", "Lower bound", "Upper target time steps" and "Lower target time steps", `requireSpecified` produces "Upper bound must be specified." and so on, which matches today's texts character for character. `requireNonNegative` with "Upper target time steps" produces "Upper target time steps must be greater than or equal to 0.", again identical, and the same holds for the lower variant.

The defaults need care because of the comment in build. It says defaults are written into the builder itself, so a second build from the same builder keeps them. I preserve that by assigning the result back to the field, for example `fControlFactor = valueOrDefault(fControlFactor, 3.0)`, rather than computing a local. The type parameter resolves to `Double` for the control factor and to `Integer` for the critical level. For the observation interval it resolves to `Integer` as well. `AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT` is already assigned straight into an `Integer` field today, so it is probably an `int` or `Integer` constant and boxes the same way. The fallback is now evaluated eagerly even when a value is set, but it is a literal or a constant, so that costs nothing.

Passing the builder to the constructor is safe here. The nested class's private fields are reachable from the enclosing class. When the constructor runs, build has already checked the four required fields and filled the three optional ones, so unboxing every field cannot throw. The constructor copies the values into primitive fields, so changing the builder afterwards does not reach an already built instance, which is the same as today. The constructor stays private, and it still can only be reached through build. I extend its Javadoc to say that it reads a builder that build has already checked and completed, because that is now a precondition.

Take a builder with upper bound 10.0 and lower bound 2.0 and no target steps. Build throws "Upper target time steps must be specified." today. After the change the third `requireSpecified` call throws the same exception with the same text, because the first two fields are present. Now add `setUpperTargetTimeSteps(3)` and `setLowerTargetTimeSteps(4)`, leave everything else unset, and build. Both versions give control factor 3.0, critical level 9 and the default observation interval, and the getters report upper steps 3 and lower steps 4. Calling `setLowerTargetTimeSteps(-1)` throws "Lower target time steps must be greater than or equal to 0." both before and after.

Some edge cases follow from the unchanged code around these places. Zero target steps still pass, because the helper tests `value < 0` exactly as the setters did, so the "Zero is accepted" Javadoc stays true. Equal bounds still pass the ordering check, which I leave untouched between the defaults and the return. If both bounds and steps are missing, the first failure is still the upper bound, because the call order matches the old block order.

Nothing outside this class has to change. The public setter and getter names and the `Builder` type are unchanged. The only signature that changes is a private constructor. The calculator's constructor and the test code that chains builder setters compile and behave exactly as before.

A test should pin each of the four "must be specified" texts, with fields missing in turn. It should pin both negative-count texts, and it should check the three defaults on a minimal builder. It should also build twice from the same builder and check that the second result carries the defaults written by the first. Most importantly for this change, it should set distinct values for every field, such as different upper and lower target steps and bounds, and assert each getter. That is the case a field mix-up in the new constructor would break, and the old positional call could break it silently too.

@@ -22,30 +22,16 @@
          * this.
          */
         public WidthOverridesCalculatorSettings build() {
-            if (fUpperBound == null) {
-                throw new IllegalArgumentException("Upper bound must be specified.");
-            }
-            if (fLowerBound == null) {
-                throw new IllegalArgumentException("Lower bound must be specified.");
-            }
-            if (fUpperTargetTimeSteps == null) {
-                throw new IllegalArgumentException("Upper target time steps must be specified.");
-            }
-            if (fLowerTargetTimeSteps == null) {
-                throw new IllegalArgumentException("Lower target time steps must be specified.");
-            }
+            requireSpecified(fUpperBound, "Upper bound");
+            requireSpecified(fLowerBound, "Lower bound");
+            requireSpecified(fUpperTargetTimeSteps, "Upper target time steps");
+            requireSpecified(fLowerTargetTimeSteps, "Lower target time steps");
             // Defaults are written into the builder itself, so a later build from the same builder
             // keeps them: control factor 3.0, critical level 9, and the observation interval from
             // AnomalyConstants.
-            if (fControlFactor == null) {
-                fControlFactor = 3.0;
-            }
-            if (fObservationInterval == null) {
-                fObservationInterval = AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT;
-            }
-            if (fCriticalLevel == null) {
-                fCriticalLevel = 9;
-            }
+            fControlFactor = valueOrDefault(fControlFactor, 3.0);
+            fObservationInterval = valueOrDefault(fObservationInterval, AnomalyConstants.OBSERVATION_INTERVAL_SECONDS_DEFAULT);
+            fCriticalLevel = valueOrDefault(fCriticalLevel, 9);
 
             // Equal bounds pass, so lower 5 with upper 5 builds, while lower 6 with upper 5
             // throws.
@@ -53,28 +39,19 @@
                 throw new IllegalArgumentException("Lower bound must be less than or equal to upper bound.");
             }
 
-            return new WidthOverridesCalculatorSettings(fUpperBound, fUpperTargetTimeSteps, fLowerBound, fLowerTargetTimeSteps,
-                    fControlFactor, fObservationInterval, fCriticalLevel);
+            return new WidthOverridesCalculatorSettings(this);
         }
 
         /**
          * Zero is accepted; only negative counts throw.
          */
         public Builder setUpperTargetTimeSteps(final int upperTargetTimeSteps) {
-            if (upperTargetTimeSteps < 0) {
-                throw new IllegalArgumentException("Upper target time steps must be greater than or equal to 0.");
-            }
-
-            fUpperTargetTimeSteps = upperTargetTimeSteps;
+            fUpperTargetTimeSteps = requireNonNegative(upperTargetTimeSteps, "Upper target time steps");
             return this;
         }
 
         public Builder setLowerTargetTimeSteps(final int lowerTargetTimeSteps) {
-            if (lowerTargetTimeSteps < 0) {
-                throw new IllegalArgumentException("Lower target time steps must be greater than or equal to 0.");
-            }
-
-            fLowerTargetTimeSteps = lowerTargetTimeSteps;
+            fLowerTargetTimeSteps = requireNonNegative(lowerTargetTimeSteps, "Lower target time steps");
             return this;
         }
 
@@ -119,6 +96,29 @@
             return this;
         }
 
+        /**
+         * Throws with the shared "must be specified" message when a required value was never set.
+         */
+        private static void requireSpecified(final Object value, final String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must be specified.");
+            }
+        }
+
+        /**
+         * Throws with the shared message for counts that must not be negative; zero is accepted.
+         */
+        private static int requireNonNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be greater than or equal to 0.");
+            }
+            return value;
+        }
+
+        private static <T> T valueOrDefault(final T value, final T defaultValue) {
+            return (value == null) ? defaultValue : value;
+        }
+
         private Integer fUpperTargetTimeSteps;
         private Integer fLowerTargetTimeSteps;
         private Double fUpperBound;
@@ -129,17 +129,17 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build, after its checks.
+     * Private so that instances come only from Builder.build, after its checks. The builder must
+     * already have every field set, which build guarantees before calling this.
      */
-    private WidthOverridesCalculatorSettings(final double upperBound, final int upperTargetTimeSteps, final double lowerBound,
-                                             final int lowerTargetTimeSteps, double controlFactor, int observationInterval, int criticalLevel) {
-        fUpperBound = upperBound;
-        fUpperTargetTimeSteps = upperTargetTimeSteps;
-        fLowerBound = lowerBound;
-        fLowerTargetTimeSteps = lowerTargetTimeSteps;
-        fControlFactor = controlFactor;
-        fObservationInterval = observationInterval;
-        fCriticalLevel = criticalLevel;
+    private WidthOverridesCalculatorSettings(final Builder builder) {
+        fUpperBound = builder.fUpperBound;
+        fUpperTargetTimeSteps = builder.fUpperTargetTimeSteps;
+        fLowerBound = builder.fLowerBound;
+        fLowerTargetTimeSteps = builder.fLowerTargetTimeSteps;
+        fControlFactor = builder.fControlFactor;
+        fObservationInterval = builder.fObservationInterval;
+        fCriticalLevel = builder.fCriticalLevel;
     }
 
     public int getUpperTargetTimeSteps() {
